The invite share buttons give no sign that anything was copied: each one silently puts the invite link on the clipboard and opens the target app. Worse, if the link has not loaded yet, or failed to load, the buttons copy an empty text and still open the app, so the user pastes nothing. Sharing should confirm the copy the same way the deposit address copy already does. While no link is available, a tap should fetch it again rather than hand an empty clipboard to another app. The existing target apps stay as they are.

Today toWeixin, toTwitter, toInstagram, toTikTok and toTelegram each carry the same three lines. Each copies invateLink to the clipboard with ClipboardUtils.copyText and then calls AppUtils.launchApp with a fixed package name. Nothing else happens: no toast, and no check that invateLink holds anything. invateLink starts as an empty string. It is filled only by getShareLink, and getShareLink normally runs only after getUser has stored the invite code. So until that chain has finished, or if either request failed, every share tap copies "" and opens the other app.

The copy command for the deposit address already shows Toaster.show with R.string.user_successful_replication after copying. The share buttons are the odd ones out. A user who taps one sees the other app open with no confirmation that there is a link to paste. That is the gap I want to close.

Since all five commands would need the same new behaviour, I will pull the shared steps into one private helper that takes the package name. Each command then calls it with its own package. This keeps the five BindingCommand fields and their names exactly as they are, so the share screen's bindings keep working. Each package string also stays as it is now. toTwitter still opens "com.whatsapp", and toTikTok still opens "com.instagram.android", because changing which app a button opens is not part of this task. Copying the toast and the empty check into five places would also work. But it would repeat the same logic five times, and the next adjustment would have to touch all five again.

Inside the helper I read invateLink once. If it is empty according to TextUtils.isEmpty, I call getUser and return without copying or launching. getUser sets invateCode and chains into getShareLink, which writes invateLink. So the retry goes through the same path that fills the link in the first place, and the result still ends with the invite code. Calling getShareLink alone would not be enough: if getUser is what failed, invateCode is still empty and the link would come back without the code. Otherwise I copy the link, show the same user_successful_replication toast the address copy uses, and launch the app. I keep the existing clipboard comment, now in the helper.

For example, with invateLink still "", tapping toTelegram today copies "" and launches "org.telegram.messenger". With the new lines nothing is copied, nothing is launched, and getUser is requested. Once the chain has set invateLink to a base such as "B/" followed by the code "X1", the next tap copies "B/X1", shows the copied toast and opens Telegram. When the link is already loaded, the only difference from today is the toast.

Some edge cases. If the user taps several times while the requests are in flight, each tap starts another getUser chain. These requests are tied to the lifecycle and write the same values, so the worst outcome is a few redundant calls. I accept that rather than add in-flight bookkeeping. If getShareLink receives a null result, invateLink becomes "null" followed by the code. That is not empty, so it is shared as before; that case belongs to getShareLink, not to this change. If the target app is not installed, launchApp does nothing, as now, but the toast at least tells the user the link is on the clipboard to paste elsewhere. No new imports are needed: TextUtils, Toaster, StringUtils, ClipboardUtils and AppUtils are all already used in this class.

The javadoc above the share commands currently says each command copies and then launches. That needs to be rewritten to describe the confirmation and the retry when the link is empty, so it does not become false.

A test should pin down two cases. With invateLink set to a non-empty value, a share command should put exactly that text on the clipboard. With invateLink empty, a share command should leave the clipboard untouched and should start a getUser request, after which invateLink should end with invateCode.

@@ -832,51 +832,57 @@
     };
 
     /**
-     * Each share command first copies invateLink to the clipboard and then launches the target app
-     * by package name, so the user can paste the link there.
-     */
+     * Each share command hands its target package to shareInviteLink, which copies invateLink to
+     * the clipboard, confirms the copy and then launches the target app by package name, so the
+     * user can paste the link there. While invateLink is still empty, because getUser or
+     * getShareLink has not returned or has failed, nothing is copied or launched; the link is
+     * requested again instead, and a later tap shares it.
+     */
+    private void shareInviteLink(String packageName) {
+        String link = invateLink.get();
+        if (TextUtils.isEmpty(link)) {
+            // getUser stores the code and then chains into getShareLink, which fills invateLink.
+            getUser();
+            return;
+        }
+        //拷贝到剪贴板
+        ClipboardUtils.copyText(link);
+        Toaster.show(StringUtils.getString(R.string.user_successful_replication));
+        AppUtils.launchApp(packageName);
+    }
+
     public BindingCommand toWeixin = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            //拷贝到剪贴板
-            ClipboardUtils.copyText(invateLink.get());
-            AppUtils.launchApp("com.tencent.mm");
+            shareInviteLink("com.tencent.mm");
         }
     });
 
     public BindingCommand toTwitter = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            //拷贝到剪贴板
-            ClipboardUtils.copyText(invateLink.get());
-            AppUtils.launchApp("com.whatsapp");
+            shareInviteLink("com.whatsapp");
         }
     });
 
     public BindingCommand toInstagram = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            //拷贝到剪贴板
-            ClipboardUtils.copyText(invateLink.get());
-            AppUtils.launchApp("com.instagram.android");
+            shareInviteLink("com.instagram.android");
         }
     });
 
     public BindingCommand toTikTok = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            //拷贝到剪贴板
-            ClipboardUtils.copyText(invateLink.get());
-            AppUtils.launchApp("com.instagram.android");
+            shareInviteLink("com.instagram.android");
         }
     });
 
     public BindingCommand toTelegram = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            //拷贝到剪贴板
-            ClipboardUtils.copyText(invateLink.get());
-            AppUtils.launchApp("org.telegram.messenger");
+            shareInviteLink("org.telegram.messenger");
         }
     });
 
